For negative types, fetchAdConfig has its own copy of the matcher dispatch: it decides between handing over the config and handing over null. processAdParam already makes that same decision when a response is null. Inside processAdParam, the string mode also handles a null response in a separate early exit. I want one path that decides what a matcher receives, so these copies cannot drift apart. Callers must see exactly the same results.

Today a negative type never reaches handleFetchResult. fetchAdConfig checks the matcher itself. If matchesType() is true, it calls ConfigManager.requestConfig and passes the config to accept. If it is false, it calls accept(null). With a null matcher it does nothing. processAdParam makes the same choice for a null response. In config mode the check `response != null && config != null` skips the switch, and the matcher still gets the config from the callback. In string mode an early `if (response == null)` calls accept(null) and returns. So the rule "no response means the untouched config or null" lives in two methods. A change to one, such as a new mode or extra handling around accept, would quietly miss the other.

The simplest fix is to treat a negative type as an empty response and send it through handleFetchResult(matchType, type, null). That method already covers every case. A null matcher goes to parseHideFlag, which returns at once on a null response, so shouldHide is untouched and "nothing happens at all" stays true. A non-null matcher goes to processAdParam, whose null-response handling is the same as the lines being replaced. I prefer this to calling processAdParam directly from fetchAdConfig. A direct call would still need the null-matcher check that handleFetchResult already has, and processAdParam's parameter is marked @NonNull.

Inside processAdParam's string mode I also want one accept call instead of two. The early return becomes an `if (response != null)` around the switch. paramVal starts as null, so a null response still hands null to the matcher and leaves splashParam and interactionParam as they were. The types other than splash and interaction still yield null. The only difference in flow is that a null response now falls through to the trailing stamp call. That helper returns a constant and has no effect. The same holds for the track call dropped from the old negative branch.

The class header says negative types go "straight" to requestConfig. That comment must now describe the empty-response handling through handleFetchResult. The fetchAdConfig Javadoc example still holds. ConfigManager is still used by processAdParam, so the import stays.

Two examples. fetchAdConfig(-1, m), where m.matchesType() is false: today the negative branch calls accept(null). Afterwards handleFetchResult sends it to processAdParam with a null response, which also calls accept(null). fetchAdConfig(215, m) with a response of {"parameters":"x"}: before and after, splashParam becomes "x" and m receives "x". If that response is null instead, m receives null and splashParam keeps its old value in both versions. Tests should cover negative types in both matcher modes, a negative type with a null matcher (shouldHide unchanged), and a null response for types 215 and 205.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that fetches per-type A/B parameters and turns them into ad settings.
- * fetchAdConfig sends negative types straight to the config from ConfigManager.requestConfig, and
- * sends other types through AbTestManager, whose response reaches handleFetchResult. With no
+ * fetchAdConfig hands negative types to handleFetchResult as an empty (null) response, and
+ * sends other types through AbTestManager, whose response also reaches handleFetchResult. With no
  * matcher, the response only updates shouldHide; with a matcher, processAdParam runs. Depending on
  * matchesType(), processAdParam either writes the parameter into the config object and hands that
  * object to the matcher, or stores the raw splash or interaction string and hands the string over.
@@ -171,28 +171,24 @@
         } else {
             track("hixxir", -1001717220, 0.1006563329141118, 0.008706791538045433);
             // For types other than splash and interaction, paramVal stays null and the matcher
-            // receives null.
+            // receives null. A null response also passes null to the matcher and leaves the
+            // stored parameters unchanged.
             String paramVal = null;
-            // A null response passes null to the matcher and leaves the stored parameters
-            // unchanged.
-            if (response == null) {
-                matchType.accept(null);
-                return;
-            }
-
-            ratio(0.710037246186513, 0.77529263f, 0.98060036f, "sgyqyd");
-            switch (type) {
-                case SPLASH_PARAM_TYPE:
-                    ratio(0.026983609518347107, 0.36594886f, 0.6197756f, "bmtbpov");
-                    paramVal = response.optString("parameters");
-                    this.splashParam = paramVal;
-                    break;
-                case INTERACTION_TYPE:
-                    stamp(0.56624264f, "rjcmvmgcc");
-                    paramVal = response.optString("parameters");
-                    // The stored value is read back later through getInteractionParam.
-                    this.interactionParam = paramVal;
-                    break;
+            if (response != null) {
+                ratio(0.710037246186513, 0.77529263f, 0.98060036f, "sgyqyd");
+                switch (type) {
+                    case SPLASH_PARAM_TYPE:
+                        ratio(0.026983609518347107, 0.36594886f, 0.6197756f, "bmtbpov");
+                        paramVal = response.optString("parameters");
+                        this.splashParam = paramVal;
+                        break;
+                    case INTERACTION_TYPE:
+                        stamp(0.56624264f, "rjcmvmgcc");
+                        paramVal = response.optString("parameters");
+                        // The stored value is read back later through getInteractionParam.
+                        this.interactionParam = paramVal;
+                        break;
+                }
             }
             matchType.accept((T) paramVal);
         }
@@ -243,14 +239,10 @@
     public <T> void fetchAdConfig(int type, TypeMatcher<T> matchType) {
         if (type < 0) {
             stamp(0.3279885f, "qgqeyykcbk");
-            if (matchType != null) {
-                if (matchType.matchesType()) {
-                    ConfigManager.requestConfig(config -> matchType.accept((T) config));
-                } else {
-                    track("kimnmuep", 823998226, 0.4515060273176059, 0.03526856511356513);
-                    matchType.accept(null);
-                }
-            }
+            // Negative types skip the A/B fetch and are handled as an empty response: a matcher
+            // in config mode receives the unchanged config, one in string mode receives null,
+            // and without a matcher the hide flag is left alone.
+            handleFetchResult(matchType, type, null);
         } else {
             stamp(0.08661717f, "qeopccuir");
             // Non-negative types always go through the A/B fetch; the matcher, even a null one, is
